Tapping a zodiac row can open the wrong sign. The tap handler uses the row position from when the row was last bound, not where the row sits when it is tapped. If the list changes and the adapter reports an insert, removal or move without rebinding every row, a row that has shifted opens its old neighbour's details. A row whose old position is now past the end of the list crashes with an index error. Tapping a row while it is animating out can do the same. A tap should always open the name the row currently shows, and a tap on a row that no longer maps to an entry should do nothing.

Today `onBindViewHolder` does three things each time a row is bound. It writes `items.get(position)` into `nameText`. It sets the icon from `icons.get(position)`. It installs a fresh click listener on `rootLayout`, and that lambda closes over the `position` parameter of this bind. When the row is tapped, the lambda builds the intent with `items.get(position)` using that captured value. The comment above the listener even says it "captures the position from this bind and is replaced each time the row is bound again".

That comment is exactly where the trouble lies. RecyclerView does not rebind a row just because the row's adapter position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted and animated but keep their old bindings. The text and icon on screen stay correct, because they moved with the view. The listener also moved with the view, and it still holds the old number. So the listener's position and the row's real position drift apart.

The list is probably the same object the caller keeps around. The activity builds it and passes it in as `signs`, so any later change to it, followed by one of the fine-grained notify calls, triggers the drift.

Here is a concrete case. Take the twelve signs in order and suppose the first entry is removed, followed by `notifyItemRemoved(0)`. The row showing the second name now sits at adapter position 0. Its listener still carries 1, so tapping it sends `items.get(1)`, which is now the third name. The row for the twelfth name was bound with 11 and still carries 11. The list has only eleven entries now, so tapping it throws IndexOutOfBoundsException from `items.get(11)` inside the click handler and brings the app down. After the fix, the same taps ask the holder for its current adapter position, 0 and 10 respectively. They open the second and twelfth names, which are exactly what those rows display.

One obvious alternative is to keep the per-bind listener but have the caller always use `notifyDataSetChanged`, so every row is rebound. That puts a hidden rule on every caller and throws away item animations. It also still leaves a window between a change and the next layout pass, during which the stale listener can fire. A second alternative is to read `holder.getAdapterPosition()` inside the lambda that is still created in `onBindViewHolder`. That would work, but it keeps allocating a new listener on every bind for no reason. The position is no longer part of the listener's state, so one listener per holder is enough.

So I am moving the listener into `ZodiacHolder`. The holder's constructor keeps its `View` parameter, so `onCreateViewHolder` and anything else that builds holders need no change. It looks up the binding once through `DataBindingUtil.getBinding(itemView)` and stores it. If the binding is present, it installs a single listener that calls `openDetails(getAdapterPosition())` at tap time. `ZodiacHolder` is a non-static inner class, so the lambda can reach the outer `openDetails` and the adapter's `items` and `context` directly. I use `getAdapterPosition` rather than the newer binding-position API because it exists in every version of the RecyclerView library. This adapter is never nested inside a concatenated adapter, so the two would return the same value here.

The intent-building code moves out of the lambda into a private `openDetails(int)` on the adapter. It keeps the "KEY" extra name and the `ChineseZodiacDetailsActivity` target as they are, so the detail screen sees no difference. The method returns early in two cases. The first is when the position is `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before a pending change has been laid out. The second is when the position is at or beyond `items.size()`, which covers a list that was shrunk and not yet reported to the adapter. In both cases no entry can honestly be said to belong to the tapped row. Doing nothing is better than guessing a neighbour or crashing.

With the listener gone from `onBindViewHolder`, that method only sets the text and the icon. Since the holder already holds the binding, the method takes it from `holder.getBinding()` instead of looking it up through `DataBindingUtil.getBinding(holder.itemView)` on every bind. The null check stays, because the holder may store null if a view without a binding ever reaches it. The comment about the captured and replaced listener becomes false, so it goes. The class header comment gets one more sentence saying the tapped name is read from the row's current position when the tap happens.

The icon lookup still uses the bind-time `position`, and that is correct. The icon belongs to what is drawn, and what is drawn is only refreshed on bind. The pairing described in the header and in the comment above `setImageResource` stays as it is. I leave the twelve-entry limit on `icons` alone. It is a documented constraint with its own trade-offs and no part of this bug.

A few edge cases need checking. A rapid double tap during a removal animation reports `NO_POSITION` and is ignored. A tap on a recycled holder that has just been rebound reads its new position, which matches its new text. A list change that the adapter has not been told about is the caller's mistake. Even then, the size check keeps the click path from throwing, although the name shown and the name opened may still differ until a proper notify call. The behaviour in the plain case, with no changes after the first bind, is identical to today: position n opens `items.get(n)`.

A test should pin down the stale-position case directly. Attach the adapter to a RecyclerView with the twelve names and lay it out. Remove index 0 from the backing list and call `notifyItemRemoved(0)`. Let layout complete, then perform a click on the view that shows the second name, and assert that the started intent carries that name under "KEY". A second test should click the last row after the same removal and assert that the activity starts without an exception and carries the twelfth name. A third should simulate a tap on a holder whose adapter position is `NO_POSITION` and assert that no activity is started.

@@ -2,6 +2,9 @@
  * Shows names in RecyclerView rows, each with an icon, and opens ChineseZodiacDetailsActivity when
  * a row is tapped. Icons come from a fixed list of twelve drawables matched to items by position,
  * so row n always shows icon n. The tapped name travels to the detail screen as the "KEY" extra.
+ * The name is looked up from the row's adapter position at the moment of the tap, not from the
+ * position it had when it was last bound, so rows shifted by inserts, removals or moves still
+ * open the name they show.
  */
 package com.ralterix.bc.adapter;
 
@@ -65,21 +68,28 @@
 
     @Override
     public void onBindViewHolder(final ZodiacHolder holder, final int position) {
-        ImageNameLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        ImageNameLayoutBinding binding = holder.getBinding();
         if (binding != null) {
             binding.nameText.setText(items.get(position));
             // Position 0 pairs the first name with the first icon, and position 11 pairs the
             // twelfth name with the last icon.
             binding.image.setImageResource(icons.get(position));
-            // The listener captures the position from this bind and is replaced each time the row
-            // is bound again.
-            binding.rootLayout.setOnClickListener(view -> {
-                Intent intent = new Intent(context, ChineseZodiacDetailsActivity.class);
-                // The shown name is put under the extra key "KEY".
-                intent.putExtra("KEY",items.get(position));
-                context.startActivity(intent);
-            });
         }
+    }
+
+    /**
+     * Opens the detail screen for the name at the given adapter position. A row that is being
+     * removed reports NO_POSITION, and a position at or past the end of items no longer names any
+     * row, so both are ignored instead of opening a neighbouring sign or throwing.
+     */
+    private void openDetails(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, ChineseZodiacDetailsActivity.class);
+        // The shown name is put under the extra key "KEY".
+        intent.putExtra("KEY",items.get(position));
+        context.startActivity(intent);
     }
 
     @Override
@@ -96,9 +106,20 @@
 
     public final class ZodiacHolder extends RecyclerView.ViewHolder {
 
+        private final ImageNameLayoutBinding binding;
+
         public ZodiacHolder(final View itemView) {
             super(itemView);
+            binding = DataBindingUtil.getBinding(itemView);
+            if (binding != null) {
+                // One listener for the holder's whole life. The position is read when the tap
+                // happens, so a row that moved since its last bind opens the name it shows.
+                binding.rootLayout.setOnClickListener(view -> openDetails(getAdapterPosition()));
+            }
+        }
 
+        public final ImageNameLayoutBinding getBinding() {
+            return binding;
         }
     }
 }
